The hidden-video viewer forgets everything when it is recreated, for example on rotation. It reloads the list and start position from the launching intent. A video the user has just unhidden or deleted comes back as a page whose file is no longer in the vault, and the viewer jumps back to the page it was first opened at. An open delete confirmation also disappears without an answer. The viewer should come back after a rotation with the same remaining videos, on the same page, and with the delete question still open if it was open.

Today `onCreate` always takes its state from the intent. `currentPosition` comes from `getIntExtra("pos", 0)` and `videos` from `getSerializableExtra("videodata")`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So the activity has one source of truth at launch, and the user's actions are lost whenever the system rebuilds the activity.

Those actions really do change the state. After a successful `VaultFiles.unhide` or `VaultFiles.toRecycleBin`, the video is removed from `videos` and `showPages` rebuilds the pager. That removal lives only in the activity instance. The launching intent is never touched, so after a configuration change the intent still lists every video that was there at launch.

Take three videos a, b and c, opened at "pos" 0. The user unhides a. `videos` becomes [b, c], `showPages` clamps `currentPosition` to min(0, 1) = 0, and page 0 now shows b. Now the user rotates. The new instance reads [a, b, c] and position 0, so it shows a again. The file for a has already been moved to the public Movies directory. If the user then presses unhide or delete on that page, the action runs against a path that no longer exists in the vault. The best case is a failure. The worst case is a confusing double entry in the database. With the change, the recreated instance reads [b, c] and position 0, and shows b as before.

Position is lost in the same way without any removal. Open at "pos" 0 in [a, b, c], swipe to c (`onPageSelected` sets `currentPosition` to 2), then rotate. Today the new instance sets `currentPosition` back to 0 from the intent. The ViewPager's own view state may put the pager back on page 2, but the static `currentPosition` that the menu actions use still comes from the intent. So the two could probably disagree until the next page change, and unhide would act on a while c is on screen. Saving and restoring `currentPosition` myself removes that risk, because `showPages` then sets the pager to the same index.

The delete confirmation is the third piece. It is built and shown inline in `onOptionsItemSelected` with `builder.create().show()`, and nothing keeps a reference to it. When the activity is destroyed while it is open, the dialog is dropped. Android usually logs a leaked window for it. The user's pending question is simply gone. Keeping the dialog in a field lets me do two things: close it in `onDestroy`, and record whether it was showing, so the recreated instance can ask again about the same video.

I save the state in `onSaveInstanceState` under three private keys: the position, the remaining list, and a boolean for whether the delete dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. `onDestroy` then dismisses it and clears the field. The list goes in with `putSerializable`. That is the same mechanism the intent already relies on, since `onCreate` casts the result of `getSerializableExtra` to `ArrayList<PhotoItem>`. The saved list is never larger than the one that arrived in the intent, so this adds no new size risk to the bundle.

In `onCreate` I restore from the bundle when it is present and holds the list. Otherwise I fall back to the intent exactly as now, with "pos" defaulting to 0 and "videodata" required. Callers that open this screen with a `Video_Show_Act.class` intent and those extras keep working unchanged. The "type" extra is still read from the intent in `onCreateOptionsMenu`, which is right: whether the menu exists is a property of how the screen was launched, not of what the user has done since.

I considered copying the reduced list back into the intent with `getIntent().putExtra` after each removal. That would survive recreation without a bundle. But it would rewrite the launch parameters as the user goes, would not cover the open dialog, and is the less conventional route on Android. The saved-state bundle is the place the platform provides for exactly this, and it also covers process death when the activity is brought back from recents.

To reopen the dialog I move its construction out of `onOptionsItemSelected` into one private method. The menu item and the restore path then build the same dialog with the same title, message, buttons and behaviour. The positive button still calls `VaultFiles.toRecycleBin` on `videos.get(currentPosition)`, removes the item and calls `showPages` only on success, and dismisses in either case. The negative button still passes null. The only difference is that the created dialog is stored in `deleteDialog` before `show()`. `onOptionsItemSelected` still returns false for every item.

The reopen happens after `showPages()` in `onCreate`, guarded by `!isFinishing()`. A saved list should never be empty, because an empty list finishes the screen before any state could be saved. But if it ever were, `showPages` would call `finish()`, and asking to delete a video that no longer exists would be wrong. By that point `currentPosition` has been restored and clamped, so the reopened dialog refers to the same video the user was asked about.

Other edge cases: a bundle without the list key, which `onCreate` never produces itself, falls back to the intent rather than to a null list. A restored position beyond the list is clamped by `showPages` as before. Because `currentPosition`, `toolbar` and `viewPager` are static and reassigned in every `onCreate`, the recreated instance takes them over just as a freshly launched one would. The slide adapter's next and previous handlers, which read and step `currentPosition`, therefore see the restored index.

Two comments become false and need mending: the one on `currentPosition`, which says it is set from the intent, and the one above the intent read in `onCreate`. Both should say the value can also come from saved state. The class comment and the file header still describe the behaviour correctly.

A test should open the viewer on three videos at position 0, unhide the first, recreate the activity, and assert two things: the toolbar title is the second video's name, and the pager's adapter count is two. A second case swipes to the last page, recreates, triggers unhide, and checks that the last video's file is the one that moved. A third opens the delete dialog, recreates, and checks that a dialog is showing again. Confirming it should then move the same video to the bin.

@@ -39,21 +39,38 @@
     // Static and reassigned in every onCreate, so these refer to the latest Video_Show_Act.
     public static Toolbar toolbar;
     public static ViewPager viewPager;
-    // The page the menu actions apply to. It is set from the intent, updated on every page change
-    // and clamped by showPages.
+    // The page the menu actions apply to. It is set from the intent or the saved state, updated
+    // on every page change and clamped by showPages.
     public static int currentPosition;
+
+    // Keys under which the remaining videos, the shown page and an open delete confirmation
+    // survive a recreation such as a rotation.
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_OPEN = "state_delete_open";
 
     private ArrayList<PhotoItem> videos;
     private DatabaseHelper database;
+    // The delete confirmation while it is on screen, so it can be closed with the activity and
+    // reopened after a recreation.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_show);
-        // Defaults to the first video when "pos" is missing.
-        currentPosition = getIntent().getIntExtra("pos", 0);
-        // The intent must carry a "videodata" list, because showPages reads it straight away.
-        videos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("videodata");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            // A recreated screen continues with the videos that are still hidden and the page
+            // that was shown, not with the list and position it was first opened with.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        } else {
+            // Defaults to the first video when "pos" is missing.
+            currentPosition = getIntent().getIntExtra("pos", 0);
+            // Without saved state the intent must carry a "videodata" list, because showPages
+            // reads it straight away.
+            videos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("videodata");
+        }
         database = new DatabaseHelper(this);
 
         toolbar = findViewById(R.id.toolbar);
@@ -77,6 +94,11 @@
             }
         });
         showPages();
+        // Reopens the confirmation that was open when the screen was recreated, unless no video
+        // is left to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_OPEN, false) && !isFinishing()) {
+            confirmDelete();
+        }
     }
 
     // Rebuilds the pages from the list; an empty list closes the screen.
@@ -91,6 +113,16 @@
         // A new adapter on each call drops the removed video from the pages.
         viewPager.setAdapter(new VideoSlideAdapter(this, videos));
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done so far: removed videos stay removed and the shown page
+        // stays shown when the screen is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_VIDEOS, videos);
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -116,25 +148,43 @@
                 showPages();
             }
         } else if (item.getItemId() == R.id.menu_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Delete");
-            builder.setMessage("Are you sure,you want to delete this video?");
-            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The file is moved to the bin and removed from the pager only if the move
-                    // reports success. The dialog closes in either case.
-                    if (VaultFiles.toRecycleBin(Video_Show_Act.this, database, new File(videos.get(currentPosition).getPath()))) {
-                        videos.remove(currentPosition);
-                        showPages();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("cancel", null);
-            builder.create().show();
+            confirmDelete();
         }
         // Returns false even for handled items.
         return false;
     }
+
+    // Asks before moving the shown video to the recycle bin. The dialog is kept so that a
+    // recreation can reopen it and onDestroy can close it.
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure,you want to delete this video?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file is moved to the bin and removed from the pager only if the move
+                // reports success. The dialog closes in either case.
+                if (VaultFiles.toRecycleBin(Video_Show_Act.this, database, new File(videos.get(currentPosition).getPath()))) {
+                    videos.remove(currentPosition);
+                    showPages();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation with the screen instead of leaving its window behind.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
